A user's current account can't be changed on an existing record. The accountId field is described as the current account, but the only way to move a user to another of their accounts is to rebuild the whole object through the constructor. A caller doing that by hand can easily drop the old current account from the user's memberships.

Switching the current account should be a supported operation on the model. It should accept only accounts the user already belongs to, and reject anything else. The user should keep every membership they had before, including the account they are switching away from.

A cheap membership check should come with it, so callers don't have to build the full account list just to ask one question.

The model keeps two related pieces of account data. accountId is the current, or default, account. accountIds is the stored list of linked accounts. getAccountIds merges them on every call. It copies the stored list into a fresh ImmutableList and appends accountId only when it is non-null and not already in the stored list. So the current account always counts as a membership, even when the stored list lacks it or is null.

There is a with-method for version, userId, created and lastModified. There is none for accountId. Switching the current account therefore means calling the six-argument constructor by hand, and the obvious way to do that loses data. Take a user built with accountId "a" and accountIds ["b"]. getAccountIds gives [b, a]. Rebuild with accountId "b" and the same stored list ["b"], and getAccountIds gives just [b]. Account "a" is gone, only because it lived in the accountId field and never in the stored list. Nothing in the model prevents this, and nothing stops a caller from switching to an account the user never belonged to.

I want one operation that does the switch correctly. It should check that the target account is one the user belongs to, with the same meaning of membership getAccountIds uses. It should also carry the full effective membership into the new instance, so the account being left stays a member.

For the membership check, the account authorization code currently asks principal.getAccountIds().contains(accountId). That works, but it allocates and fills a new immutable list just to answer yes or no. A small public check that looks at the two fields directly is cheaper, and the switch needs exactly the same question. I will make it return true when the candidate equals accountId or when the stored list contains it. That is the same set getAccountIds reports. A null candidate returns false, because getAccountIds never contains null from the accountId side, and asking whether a user belongs to "no account" should not succeed.

The method takes an argument, so Jackson will not treat it as a property getter. The JSON shape of the record stays as it is, which matters because persisted and transmitted users rely on it.

For the switch itself, I follow the naming and shape of the existing with-methods: withAccountId, taking a parameter named after the field, returning a new User. Unlike its siblings, it needs a precondition. I use Preconditions.checkArgument, which the file already uses in validate, so a bad target becomes an IllegalArgumentException with a bracketed field name in the message, like the existing "[userId] required" style. The message includes the rejected value through Guava's %s template. That helps whoever reads the error, and the value is an account identifier the caller just supplied.

The real decision is what list to pass as accountIds to the new instance. One option is to pass the stored list through unchanged, as the other with-methods do. That reproduces exactly the loss described above whenever the old current account is not in the stored list. The other option is to pass getAccountIds(), the effective membership. That always holds the old current account. Because the precondition guarantees the new current account is already in it, getAccountIds on the result does not append anything extra.

In the example above, withAccountId("b") gives accountId "b" and stored accountIds [b, a]. getAccountIds then returns [b, a], the same set of accounts as before. Switching back with withAccountId("a") gives accountId "a" with stored list [b, a], still [b, a]. The order of the reported list stays stable across switches, which is a nice side effect.

One consequence is visible. After a switch, the raw stored list is materialised, so toString (which prints the raw field) and JSON output (which goes through getAccountIds anyway) both show the full membership. For JSON this changes nothing, because getAccountIds already reported the merged list. The stored list becomes an immutable Guava list. That is harmless, since nothing in the model mutates it, and the constructor documentation already says the list is stored as given.

I considered changing merge so that a partial record with a new accountId keeps the old one as a member. But merge is what the persistence layer uses on update, and its rule is deliberately simple: a non-null field replaces, a null keeps. Altering it would change what stored records look like after an update, which is beyond this request. The switch is an explicit, separate operation, and merge stays untouched.

Edge cases. Switching to the account that is already current passes the precondition. It returns a user with the same current account and the stored list replaced by the effective one; the reported membership does not change. A user whose accountId and accountIds are both null has no memberships, so every switch is rejected, and that is consistent with validate rejecting such a user. If the stored list holds duplicates, getAccountIds keeps them, so the new stored list keeps them too. The switch neither introduces nor removes duplicates. A subclass such as the impersonation wrapper inherits the method and gets a plain User back, the same as from the other with-methods, so that subclass needs no change.

I will also touch the documentation. The comment on the accountId field and the javadoc of getAccountId should say that the current account can be switched, and only to an account the user already belongs to. Otherwise a reader might think the field is fixed or can hold any value.

Tests should check several things. isMemberOf must be true for the current account even when the stored list is null, true for a stored-only account, and false for an unknown account and for null. withAccountId to a stored-only account must move the current account and keep the old one in getAccountIds. A switch to an unknown account must throw IllegalArgumentException, with the account ID in the message. A round trip of switches must leave getAccountIds with the same contents and order. Finally, the JSON of a user must still have the same property names, with no membership property added.

@@ -26,7 +26,8 @@
   protected final String userId;
 
   /**
-   * Current account ID. Always reported as part of {@link #getAccountIds()}.
+   * Current account ID. Always reported as part of {@link #getAccountIds()}. It can be switched to
+   * another account the user belongs to with {@link #withAccountId(String)}.
    */
   protected final String accountId;
 
@@ -131,6 +132,7 @@
 
   /**
    * Fetches the default account ID. This is always included in the members of {@link #getAccountIds()}.
+   * Use {@link #withAccountId(String)} to make another member account the current one.
    *
    * @return The account ID.
    */
@@ -164,6 +166,23 @@
   }
 
   /**
+   * Checks whether the user belongs to the given account. The current account ID counts as a
+   * membership even when it is absent from the stored account IDs, matching
+   * {@link #getAccountIds()}, but no list is built to answer the question.
+   *
+   * @param accountId The account ID to look for.
+   * @return true if the account is the current account or one of the linked accounts; false for
+   *     a null account ID.
+   */
+  public boolean isMemberOf(final String accountId) {
+    if (accountId == null) {
+      return false;
+    }
+    return accountId.equals(this.accountId)
+        || (accountIds != null && accountIds.contains(accountId));
+  }
+
+  /**
    * Updates the version.
    *
    * @param version The new version.
@@ -182,6 +201,23 @@
    */
   public User withUserId(String userId) {
     return new User(userId, accountId, version, created, lastModified, accountIds);
+  }
+
+  /**
+   * Switches the current account to another account the user already belongs to.
+   *
+   * <p>The new instance stores the full membership reported by {@link #getAccountIds()}, so the
+   * account being switched away from remains one of the user's accounts even if it was only held
+   * as the current account ID.
+   *
+   * @param accountId The account ID to make current; must be one of {@link #getAccountIds()}.
+   * @return An updated instance of the object.
+   * @throws IllegalArgumentException if the user is not a member of the given account.
+   */
+  public User withAccountId(String accountId) {
+    Preconditions.checkArgument(
+        isMemberOf(accountId), "[accountId] %s is not one of the user's accounts", accountId);
+    return new User(userId, accountId, version, created, lastModified, getAccountIds());
   }
 
   /**
